When a licensing read comes back empty, the log gives no clue why. A null source list, a source with nothing in it, and a source whose items were all rejected by the info type filter look the same to whoever is investigating. When reading fails with an exception, only its message is kept, so the exception type and the place it came from are lost. Please make the low-level debug log explain what was requested, what was read, what was filtered out and why a read failed. Results and recorded errors must stay as they are.

The public read clears the destination, asks getData for everything in the source, filters by info type if one was given, and returns whether dataDest.getCount() is above zero. That boolean is all a caller gets, and false covers several quite different situations. The source list may have been null, the source may have held nothing, every item may have been of another type, or the reader may have thrown. Only the last of these records an error in the lines I am concerned with, so the others have to be guessed at from outside.

The filter is the least visible of them. Inside the forEach, an item whose data type does not map to infoType simply falls through the if, with no trace. Take a source with two items, ids A and B, both of a type that maps to something other than the requested info type. Today the destination stays empty and the method returns false, exactly as for an empty source. With the change the log names A and B with their data types and the info type they failed to match, then reports two items read and zero in the destination. The return value is still false.

The catch block loses information in another way. It builds the recorded error from e.getMessage() alone. If read throws a NullPointerException created without a message, the recorded text ends in "null" and says nothing about the class or the failing line. I keep that text exactly as it is and write the full stack trace to the log next to it, together with the number of items already collected. That number matters because getData returns the partly filled collection even after a failure, so a caller can receive true from a read that broke halfway.

The tempting shortcut is to send all of this through licensingReaderSetError, since it is already the route for problems in getData. I don't want that. The installation code passes getErrors() to its own error logging and then calls clearErrors(), so every diagnostic line would surface there as an error, and the latest error would be set after reads that merely filtered something out. A small private helper that only writes to the log keeps the two channels apart. It prefixes the module and method name, so the lines can be found by searching.

For the level I use DEBUG_LOWLEVEL throughout. One line per skipped item is too much for everyday output, and a null list may well be normal for some callers, so nothing here deserves a louder level. The strings are built whether or not the level is enabled, but that is a short concatenation per skipped item and a stack trace only on failure, which I consider acceptable.

The request line reports the source type, the number of entries, the info type and the read mode. I log the count and not the entries themselves, because for some source types an entry is probably the signed content rather than a path, and that does not belong in a log. The count has to tolerate a null list, because the line is written before getData makes its own null check. It shows 0 in that case, and the null branch then adds its own line, which separates a null list from an empty one.

The summary line sits after both the filtered and the unfiltered branch, so it appears in either case. It uses dataDest.getCount() instead of a counter of matches. Items are added under their data id, and if two share an id the collection may not keep both; how it treats that still has to be checked. The actual size is what the return value depends on, so that is the number worth showing.

A test should use a stub reader and pin that nothing visible to callers moves: a mismatching item still gives false and an empty destination with no additional entry in the errors list beyond the null added by the reset, a null list behaves likewise, and a throwing reader still records the same text while the items gathered earlier are returned. If the log can be captured, the test should also check that the exception class name appears there.

@@ -8,6 +8,8 @@
  */
 package ru.fentetec.platform.licensing.tools.license;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +102,10 @@
             // The destination is emptied first, so its earlier contents are lost even when nothing
             // is read.
             dataDest.clear();
+            // Only the number of entries is logged, never the entries themselves.
+            logDetail(sSUBNAME, "Source type: [" + sourceType + "], entries: "
+                    + (dataSrc == null ? 0 : dataSrc.size()) + ", info type: [" + infoType
+                    + "], read mode: [" + readMode + "].");
             Classes data = getData(dataSrc, sourceType, readMode);
             // With a filter, each item is cast to AbstractLicenseSignedData and kept only if its
             // data type maps to infoType, under its dataId as key. For example, Options keeps
@@ -109,11 +115,18 @@
                     AbstractLicenseSignedData signedData = (AbstractLicenseSignedData) obj;
                     if (infoType.equals(AbstractModLic.licensingType2InfoType(signedData.getDataType()))) {
                         dataDest.add(signedData, signedData.getDataId());
+                    } else {
+                        logDetail(sSUBNAME, "Skipped item [" + signedData.getDataId() + "]: data type ["
+                                + signedData.getDataType() + "] does not match info type ["
+                                + infoType + "].");
                     }
                 });
             } else {
                 dataDest.addAll(data);
             }
+            // The two counts tell an empty source from one whose items were all filtered out.
+            logDetail(sSUBNAME, "Items read: " + data.getCount() + ", items in destination: "
+                    + dataDest.getCount() + ".");
             // True only when at least one item ended up in the destination after filtering.
             return dataDest.getCount() > 0;
         } finally {
@@ -137,6 +150,8 @@
         Classes getData = new Classes();
 
         if (dataSrc == null) {
+            // Not an error for the caller, so only the log tells why the result is empty.
+            logDetail("getData", "Source list is null, nothing is read.");
             return getData;
         }
         if (licReaderSig == null) {
@@ -155,7 +170,27 @@
         } catch (Exception e) {
             licensingReaderSetError("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0447\u0442\u0435\u043d\u0438\u0438 \u044d\u0442\u0430\u043b\u043e\u043d\u0430: "
                     + e.getMessage());
+            // The recorded error holds only the message; the type and origin go to the log.
+            logDetail("getData", "Reading failed, items collected so far: " + getData.getCount() + "."
+                    + System.lineSeparator() + getStackTraceText(e));
         }
         return getData;
     }
+
+    /**
+     * Writes a diagnostic line at DEBUG_LOWLEVEL. Neither the latest error nor the errors list is
+     * touched, so callers that inspect them see no difference.
+     */
+    private static void logDetail(String subName, String text) {
+        Log.get().write(MODULE_NAME + "." + subName + ": " + text, LogLevel.DEBUG_LOWLEVEL);
+    }
+
+    /**
+     * Full stack trace of the exception, including its causes, as text for the log.
+     */
+    private static String getStackTraceText(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
